The stand-in EGL driver returns the configs that satisfy an eglChooseConfig request in the order of its fixed table, not in the order EGL prescribes. Code that takes the first result gets a different config than it would get on a device. For example, asking for at least 5 red bits yields the 565 config first, where a real driver would put the deepest color buffers first. Asking for an EGL_BUFFER_SIZE matches nothing, and querying it reports 0, because the driver knows no buffer size. Choosing should follow EGL's sort rules so tests see what devices pick.

Today eglChooseConfig walks the configs array and keeps each config that passes matches. It then copies the kept ones out in array order, which is the order of the CONFIGS table. The comment in that method already says so: EGL sorts the matches, for instance larger color buffers first, but here they keep the table's order. Because the table starts with the 5-6-5 config, any request loose enough to admit it gets that config back first. Any caller that trusts the first entry, as EGL allows, then renders with a config a real driver would rank last whenever the request asks for a color.

A second gap sits in Config.get. It answers only the seven attributes in ATTRIBUTES plus EGL_SURFACE_TYPE, and gives 0 for everything else, EGL_BUFFER_SIZE included. A request with EGL_BUFFER_SIZE 16 therefore fails the at-least test in matches for every config and returns none, and eglGetConfigAttrib reports a zero buffer size for configs that plainly have 16, 24 or 32 bits. The buffer size is also one of EGL's sort keys, so the sort needs it anyway. The fix is to answer EGL_BUFFER_SIZE as the sum of the red, green, blue and alpha sizes of the config's row.

For the order I follow the EGL 1.4 sort rules as far as they can tell these configs apart. Caveat and color buffer type are the same for all five, and so are samples and sample buffers, which are always 0. Those rules therefore reduce to the following keys in turn. First comes the larger total of color bits, counting only the red, green, blue and alpha components that the attribute list asks for with a value above zero. Then comes the smaller EGL_BUFFER_SIZE, then the smaller depth, then the smaller stencil. The last tie-breaker is the smaller index, standing in for the config id. Counting only the requested components is the subtle part. A component left out, asked as 0 or asked as EGL_DONT_CARE (-1) adds nothing, and the test value > 0 covers all three. When an attribute appears twice, EGL uses the last value, so the flag for each component is overwritten on every occurrence instead of being set once.

I keep the matching itself as it is and sort the list of matches afterwards, in a separate helper that reads the attribute list once. I could fold the ranking into the matching loop, but that would tangle two separate rules and make the at-least test harder to read. A comparator over the kept list is short, and List.sort is stable, although the index tie-breaker makes the result unambiguous anyway. The helper and the color-bit count read CONFIGS directly by the config's index, so they use only java classes, as this package must.

Take an attribute list of just EGL_RED_SIZE 5 followed by EGL_NONE. Today every config matches and the result is 0, 1, 2, 3, 4, with the 565 config first. With the new order only red is counted, so configs 1 to 4 score 8 and config 0 scores 5 and goes last. Among the four, 1, 2 and 3 have a buffer size of 24 and 4 has 32. Depth then orders 1 (0), 2 (16) and 3 (24), so the result is 1, 2, 3, 4, 0.

Now take the request a GLSurfaceView-style chooser probably makes: red, green and blue 8, alpha 0, depth 16, stencil 0. Today it matches configs 2, 3 and 4 in that order. With the new rules red, green and blue count and alpha does not, so all three score 24 color bits. Buffer sizes 24, 24 and 32 put 4 last, and depth 16 before 24 keeps 2 ahead of 3. The order stays 2, 3, 4, so the surface test that takes the last window surface probably sees the same config as before.

The comment in eglChooseConfig that admits the table order becomes false and goes. The file's opening comment, which lists the rules the driver chooses by, gains the ordering. eglGetConfigs stays in table order, since EGL leaves that list unsorted. When out is null, eglChooseConfig still returns just the count, and a count of zero leaves nothing to sort. A null attribute list matches everything, and the helper's null check then counts no color, so the order falls to buffer size.

A test should pin the EGL_RED_SIZE 5 case above, checking that the 5-6-5 config comes last. It should check that an EGL_ALPHA_SIZE 8 request puts config 4 first, and that EGL_DONT_CARE for a color leaves that color uncounted. It should also check that EGL_BUFFER_SIZE 32 matches only config 4 and that eglGetConfigAttrib reports 16 for config 0.

@@ -1,8 +1,8 @@
 // Stand-in for the device's EGL driver, which Robolectric lacks. It offers a fixed set of frame
 // buffer configs, chooses among them by EGL's rules (sizes at least the asked ones, renderable
-// type bits all present) and keeps displays, contexts and surfaces as plain objects. It lives in
-// javax.microedition.khronos.egl because EGL is loaded outside Robolectric's sandbox, so it may
-// use only java and javax classes.
+// type bits all present, matches sorted best first as EGL sorts them) and keeps displays,
+// contexts and surfaces as plain objects. It lives in javax.microedition.khronos.egl because EGL
+// is loaded outside Robolectric's sandbox, so it may use only java and javax classes.
 package javax.microedition.khronos.egl;
 
 import com.google.android.gles_jni.EGLContextImpl;
@@ -36,6 +36,8 @@
             for (int i = 0; i < ATTRIBUTES.length; i++)
                 if (ATTRIBUTES[i] == attribute)
                     return CONFIGS[index][i];
+            if (attribute == EGL_BUFFER_SIZE)
+                return CONFIGS[index][0] + CONFIGS[index][1] + CONFIGS[index][2] + CONFIGS[index][3];
             return attribute == EGL_SURFACE_TYPE ? (EGL_WINDOW_BIT | EGL_PBUFFER_BIT) : 0;
         }
     }
@@ -125,8 +127,7 @@
         for (Config c : configs)
             if (matches(c, attribs))
                 matched.add(c);
-        // Matches keep the table's order, whereas EGL sorts them, for instance by larger color
-        // buffers first, so the first config returned may differ from a real driver's.
+        sort(matched, attribs);
         int n = out == null ? matched.size() : Math.min(size, matched.size());
         for (int i = 0; out != null && i < n; i++)
             out[i] = matched.get(i);
@@ -147,6 +148,38 @@
         return true;
     }
 
+    /**
+     * Orders matched configs as EGL does: more bits in the asked color components first, then
+     * smaller buffer, depth and stencil sizes, then the config's place in the table.
+     */
+    private static void sort(List<Config> matched, int[] attribs) {
+        // Only red, green, blue and alpha asked with a value above zero count; EGL_DONT_CARE and
+        // 0 do not, and a repeated attribute takes its last value.
+        final boolean[] counted = new boolean[4];
+        for (int i = 0; attribs != null && attribs[i] != EGL_NONE; i += 2)
+            for (int k = 0; k < counted.length; k++)
+                if (attribs[i] == ATTRIBUTES[k])
+                    counted[k] = attribs[i + 1] > 0;
+        matched.sort((a, b) -> {
+            int diff = colorBits(b, counted) - colorBits(a, counted);
+            if (diff == 0)
+                diff = a.get(EGL_BUFFER_SIZE) - b.get(EGL_BUFFER_SIZE);
+            if (diff == 0)
+                diff = a.get(EGL_DEPTH_SIZE) - b.get(EGL_DEPTH_SIZE);
+            if (diff == 0)
+                diff = a.get(EGL_STENCIL_SIZE) - b.get(EGL_STENCIL_SIZE);
+            return diff != 0 ? diff : a.index - b.index;
+        });
+    }
+
+    private static int colorBits(Config c, boolean[] counted) {
+        int bits = 0;
+        for (int k = 0; k < counted.length; k++)
+            if (counted[k])
+                bits += CONFIGS[c.index][k];
+        return bits;
+    }
+
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
         if (!ready(d))
             return false;
